When a video wallpaper's list or detail bean has bad data, building its download task fails without saying what is wrong. A missing download URL or version code gives a bare null pointer error, and a URL without any dot gives a string index error. A URL whose last dot lies before its final slash is accepted, and part of its path ends up in the file name. In each case, we want an IllegalArgumentException that says which wallpaper is affected and what is wrong with it. URLs that end in a normal file extension must give the same extension as today.

Both task builders derive the file extension with the same expression: they apply `!!` to `downloadUrl` and take the substring from its last "." to its end. Near the end, each of them also applies `!!` to the bean's `versionCode`. These assertions are the only checks on the incoming data in those places. A bean with a missing value does stop the build, but the exception gives neither the wallpaper id nor the name of the missing field.

The URL can fail in three ways, and today each looks different. A null URL throws a NullPointerException. A URL such as "clip" contains no dot, so `lastIndexOf` returns -1 and `substring(-1, 4)` throws a StringIndexOutOfBoundsException, which reads like a programming mistake instead of bad data. The third case is worse, because nothing fails at all. If the last dot belongs to an earlier part of the URL, the substring starts there and includes everything after it, slashes as well.

Take a detail bean with id 12 and the URL "v1.2/clip". The last dot is at index 2, so the present lines compute the extension ".2/clip", and the encrypted file name becomes "encrypt12.2/clip". That name contains a path separator, so it no longer names a single file. The download probably fails later, or the file lands somewhere unexpected, far from the bean that caused it. With the new check, the dot index 2 is compared with the slash index 4, and the build stops with "Video detail 12 has a download URL without a file extension: v1.2/clip".

A well-formed URL must not notice any of this. For "v1.2/clip.mp4" the last dot is at index 9 and the last slash is still at index 4, so the check passes and the result is ".mp4", exactly as before. I keep the rule that the extension runs from the last dot to the end of the whole URL, because file names are built from that text, and files saved earlier may depend on it.

Query text needs some care. In "clips/clip.mp4?k=a/b" the last slash of the full string comes after the dot, so a plain comparison would reject a URL that is accepted today. I therefore look for the slash only in the part before "?", where it is at index 5, while the dot is at index 10. The extension stays ".mp4?k=a/b". That is not a pretty name, but cleaning it up would change results, and this task is only about reporting failures. The error message also uses only the part before "?", since that is the part the check looks at for a slash and the query would only make the message longer.

The URL rule goes into one private function, `extensionOf`, which both builders call. Writing the conditions out in each builder would be possible, but they already share the same expression, and two copies of a three-way check could easily drift apart. The function takes a short `source` text, "Video list item" or "Video detail" followed by the id, so the message also shows which kind of bean was bad. In the list builder I put the raw id into that text and not the 0 used for file names. A null id then appears as "null" and cannot be mistaken for a real wallpaper 0.

For the version code, `requireNotNull` with a message is enough. It throws IllegalArgumentException, which matches the URL failures, and it returns the non-null value, so it fits directly inside `setVersionCode`. I do not substitute a default such as 0. An invented version would turn an obvious data fault into a task that looks valid, and later version comparisons might then go wrong. The check also stays where it is now, at the end of each builder, so a bean with both faults still reports its URL first.

A blank URL gets the same message as a null one, "has no download URL". It contains no dot, so it already fails today, and only the exception changes. A URL that ends in a bare dot still gives "." as it does now.

Callers will notice two differences. The exception type changes for faults that already throw, and a URL like "v1.2/clip" now throws where it used to return a task. Any caller that catches NullPointerException around these builders still has to be checked. The home model and the manage activity use the singleton for `getWallPaperDownloadPath(0)`, and I leave that method alone.

Tests should run both builders with a null URL, a blank URL, "clip" and "v1.2/clip", and assert the exception type and the id in the message. They should also cover a null `versionCode` with a valid URL. For the unchanged behaviour, "v1.2/clip.mp4" must give ".mp4" and "clips/clip.mp4?k=a/b" must give ".mp4?k=a/b". One list bean with a null id and no URL should produce "Video list item null has no download URL".

@@ -40,9 +40,11 @@
         taskBean.setUrl(
             downloadUrl
         )
-        // The extension is everything from the last "." in the URL to its end. A null URL throws
-        // here, before any name is built.
-        val exName = downloadUrl!!.substring(downloadUrl.lastIndexOf("."), downloadUrl.length)
+        // The raw id is used here, so a missing id shows up as "null" in a message and not as 0.
+        val source = "Video list item ${wallPaperListBean.id}"
+        // The extension is everything from the last "." in the URL to its end. A URL that gives no
+        // usable extension throws IllegalArgumentException here, before any name is built.
+        val exName = extensionOf(source, downloadUrl)
         taskBean.setExName( exName)
 
         // A null id becomes 0. For id 12 and a URL ending "a.mp4", the extension is ".mp4", this
@@ -69,8 +71,11 @@
             "${getWallPaperDownloadPath(0)}/${wallPaperListBean.id ?: 0}/",
         )
 
-        // A null versionCode throws here, after every other field of the bean has been set.
-        taskBean.setVersionCode(wallPaperListBean.versionCode!! )
+        // A null versionCode throws IllegalArgumentException here, after every other field of the
+        // bean has been set.
+        taskBean.setVersionCode(
+            requireNotNull(wallPaperListBean.versionCode) { "$source has no version code" }
+        )
         return taskBean
     }
 
@@ -84,7 +89,8 @@
         taskBean.setUrl(
             downloadUrl
         )
-        val exName = downloadUrl!!.substring(downloadUrl.lastIndexOf("."), downloadUrl.length)
+        val source = "Video detail ${wallPaperDetailBean.id}"
+        val exName = extensionOf(source, downloadUrl)
         taskBean.setExName(
            exName
         )
@@ -109,8 +115,8 @@
             "${getWallPaperDownloadPath(0)}/${wallPaperDetailBean.id}/",
         )
 
-        taskBean.setVersionCode(wallPaperDetailBean.versionCode!!
-
+        taskBean.setVersionCode(
+            requireNotNull(wallPaperDetailBean.versionCode) { "$source has no version code" }
         )
         return taskBean
     }
@@ -167,6 +173,31 @@
         )
     }
 
+    /**
+     * Returns the text from the last "." of [url] to its end.
+     *
+     * @param source tells which bean the URL came from; every message starts with it.
+     * @throws IllegalArgumentException if the URL is null or blank, if it has no ".", or if its
+     * last "." comes before the last "/" of its path. In that last case the text would contain
+     * "/", and so would the file names made from it.
+     */
+    private fun extensionOf(source: String, url: String?): String {
+        if (url.isNullOrBlank()) {
+            throw IllegalArgumentException("$source has no download URL")
+        }
+        // A query may hold "/" after the extension, so only the part before it is searched for the
+        // last "/" and shown in the message.
+        val path = url.substringBefore("?")
+        val dotIndex = url.lastIndexOf(".")
+        // Both indexes are -1 when the URL has neither character, which is rejected as well.
+        if (dotIndex <= path.lastIndexOf("/")) {
+            throw IllegalArgumentException(
+                "$source has a download URL without a file extension: $path"
+            )
+        }
+        return url.substring(dotIndex)
+    }
+
     companion object {
         /**
          * Created once, when the companion object is initialised, and shared by all callers.
